Stickers can only be hit-tested today through their axis-aligned bounding box. Once a sticker is rotated, that box is larger than the sticker, so a tap in its empty corners selects it, and there is no way to get the sticker's true outline on the canvas. I want a sticker to answer whether a canvas point lies on it, following rotation and its border, with optional extra margin for touch slop. I also want its four outline corners in canvas coordinates. Both should agree with the existing corner and bounding-box logic, so selection and drawn handles match.

Each sticker keeps a Matrix that maps its local box, from (0,0) to (getWidth(), getHeight()), onto the canvas. The only question the class answers about a sticker's extent in canvas space today is getBoundingBox, which inflates the local box by getBorderWidth and getBorderHeight and hands it to matrix.mapRect. mapRect returns the axis-aligned rectangle around the mapped shape. That is exact for pure scale and translation, but not once the matrix carries rotation, and the editor does rotate stickers. The position screen calls postRotate on a sticker's matrix around its mapped center.

The gap shows with a concrete case. Take a 100x50 sticker with no border and a matrix that only rotates 45° about the origin. Its corners land near (0,0), (70.7,70.7), (-35.4,35.4) and (35.4,106.1), so getBoundingBox gives roughly (-35.4, 0, 70.7, 106.1). The point (60, 10) lies inside that rectangle, so a hit test built on the bounding box says yes. Mapped back through the inverse rotation, though, the point comes to about (49.5, -35.4) in local space, which is above the sticker's top edge. The sticker does not cover that point. The larger the rotation, up to 45°, the more empty area the bounding box claims.

The right test is to take the point into local space and compare it with the local box. I add mapToLocal, which inverts the matrix into a private inverseMatrix, maps the point through it into a private two-entry buffer, and writes the result into a PointF the caller supplies. It returns false when invert fails. That mirrors mapPoint, which goes the other way and also fills a caller's PointF. contains(x, y, padding) then builds the inflated local box and checks the mapped point against it. contains(x, y) is the same test with zero padding.

The inflation has to be identical to what getBoundingBox uses, or the two answers drift apart when a subclass overrides the border extents, as the text sticker does with its outer padding. So I pull that arithmetic into getLocalBounds(RectF, padding), which sets the box from -(border + padding) to size + border + padding on each axis. getBoundingBox then calls it with padding 0. Its result stays the same: a 100x50 sticker with no border under scale 2 still gives (0,0,200,100), as its comment says.

I could have tested the four mapped corners as a polygon on the canvas instead, with cross products against each edge. I prefer the inverse mapping. It is one matrix inversion and one point map, it handles skew and non-uniform scale for free, and the comparison is against a plain rectangle. The polygon route would also depend on the corner order, which mapCorners permutes when the flip flags are set. That is easy to get wrong.

For the comparison I do not use RectF.contains. It treats right and bottom as exclusive and it requires left < right and top < bottom. I want every edge to count as inside, so that a tap exactly on the border line selects the sticker. I write the four comparisons out with >= and <=. A side effect is useful: with a negative padding large enough that left passes right, no point can satisfy both bounds, and contains returns false without a special case.

The units of padding need a decision. mapCorners already takes a padding, and it adds it to the border in local units before any mapping. For consistency, contains and getMappedCorners use the same local units, so padding 10 on a sticker scaled 2 becomes 20 canvas pixels. A caller that wants a fixed screen slop can divide by getCurrentScale. I state the units in the Javadoc of getLocalBounds, contains and mapCorners rather than leave them implied.

Flipping needs no handling in the hit test. The flip flags only change which local corner mapCorners reports first. They do not move the rectangle, which always spans the same area. So contains gives the same answer whatever the flags are, and I say so in its comment.

A matrix that cannot be inverted, such as one with zero scale on an axis, collapses the sticker to a line or a point. It covers no area, so contains returns false rather than guessing. mapToLocal reports the failure and leaves the PointF untouched, so a caller can tell that apart from a real local point.

The second half of the request is the outline on the canvas. mapCorners already produces the four local corners with border and padding, ordered and flip-aware, but only unmapped. getMappedCorners fills a private eight-entry buffer through mapCorners and maps it with matrix.mapPoints into the caller's array. The order and flip behaviour stay exactly those of mapCorners. For the 100x50 sticker under a 90° turn about the origin, with no border and padding 0, it gives (0,0), (0,100), (-50,0) and (-50,100), where getBoundingBox would only give the box (-50,0,0,100).

The class already has public arrays such as corners, mappedCorners, cornerPoints and pointBuffer. They are public, so other code may well read or fill them, and writing into them as hidden scratch could overwrite data a caller holds. The new methods use their own private buffers and a private inverse Matrix. Like the shared matrixValues, these are reused between calls, so a sticker is not safe to query from several threads at once. I extend the class header comment to say that, next to the remark it already makes about matrixValues. contains allocates a PointF and a RectF per call, as getBoundingBox already does with its two RectF objects. That keeps the short-lived results out of shared state.

Nothing existing changes behaviour. getBoundingBox gives the same rectangle through the helper, and mapCorners keeps its code, with its comment only extended to mention padding units and the mapped variant. The visible and locked flags are deliberately not consulted. contains is purely geometric, and the list and preview code that already reads those flags can keep deciding what a hidden or locked sticker means for selection.

Tests should pin a few things down. An unrotated, scaled sticker must agree with getBoundingBox, including an exact hit on the right and bottom edges. The 45° example must put (60,10) outside even though the bounding box contains it, while the mapped center from mapPoint stays inside. Padding must work both ways: padding 10 on an identity-matrix 100x50 sticker accepts (-10, 60) and rejects (-11, 0), and a padding of -60 rejects everything. A subclass with a nonzero getBorderWidth must see its border in both contains and getBoundingBox. A zero-scale matrix must return false from contains and from mapToLocal. getMappedCorners under each flip combination must equal mapCorners followed by a manual mapPoints.

@@ -3,7 +3,10 @@
  * getHeight()), onto the canvas. Rotation and scale are read back from that matrix, and the box
  * and corner methods widen the local box by border extents that subclasses may override (zero by
  * default). Matrix reads share the matrixValues buffer, so each call overwrites the last one's
- * values.
+ * values. contains tests a canvas point against that widened box through the inverse of the
+ * matrix, so it follows rotation, and getMappedCorners gives the widened box's corners on the
+ * canvas. These also reuse private scratch buffers, so a sticker must not be queried from several
+ * threads at once.
  */
 package app.editor.item;
 
@@ -21,6 +24,9 @@
     public final float[] corners = new float[8];
     public final RectF bounds = new RectF();
     public final Matrix matrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] hitPoint = new float[2];
+    private final float[] localCorners = new float[8];
     public boolean visible = true;
     public boolean locked = false;
     public boolean flippedHorizontally;
@@ -36,18 +42,28 @@
         RectF outer = new RectF();
         RectF inner = new RectF();
 
-        float pad = getBorderWidth();
-        float vPad = getBorderHeight();
-
-        inner.set(
+        getLocalBounds(inner, 0f);
+
+        matrix.mapRect(outer, inner);
+        return outer;
+    }
+
+    /**
+     * Fills dst with the local, unmapped box inflated by the border plus padding on each side.
+     * Padding is in local units, so it grows with the sticker's scale once mapped. Example: a
+     * 100x50 sticker with no border and padding 10 gives (-10,-10,110,60).
+     */
+    public final void getLocalBounds(RectF dst, float padding)
+    {
+        float pad = getBorderWidth() + padding;
+        float vPad = getBorderHeight() + padding;
+
+        dst.set(
                 -pad,
                 -vPad,
                 getWidth() + pad,
                 getHeight() + vPad
         );
-
-        matrix.mapRect(outer, inner);
-        return outer;
     }
 
     public float getBorderWidth()
@@ -110,15 +126,46 @@
         this.matrix.mapPoints(dst, src);
     }
 
+    /**
+     * Maps the canvas point (x, y) back into local space through the inverse of the matrix and
+     * stores it in pointF. Returns false, leaving pointF untouched, when the matrix cannot be
+     * inverted.
+     */
+    public final boolean mapToLocal(PointF pointF, float x, float y)
+    {
+        if (!matrix.invert(inverseMatrix))
+        {
+            return false;
+        }
+        hitPoint[0] = x;
+        hitPoint[1] = y;
+        inverseMatrix.mapPoints(hitPoint);
+        pointF.set(hitPoint[0], hitPoint[1]);
+        return true;
+    }
+
     public final void setValues(float[] fArr)
     {
         this.matrix.setValues(fArr);
+    }
+
+    /**
+     * Fills dst, which needs eight entries, with the corners from mapCorners mapped onto the
+     * canvas, in the same order and with the same flip handling. Unlike getBoundingBox, this keeps
+     * the true shape under rotation. Example: a 100x50 sticker with no border, padding 0, under a
+     * 90° turn about the origin gives (0,0), (0,100), (-50,0), (-50,100).
+     */
+    public final void getMappedCorners(float[] dst, float padding)
+    {
+        mapCorners(localCorners, padding);
+        matrix.mapPoints(dst, localCorners);
     }
 
     /**
      * Fills dst, which needs eight entries, with four unmapped local corners as x,y pairs:
      * top-left, top-right, bottom-left, bottom-right when unflipped. Each flip flag swaps the x or
-     * the y values.
+     * the y values. Padding is added outward on top of the border, in local units, and
+     * getMappedCorners gives the same points mapped onto the canvas.
      */
     public final void mapCorners(float[] dst, float padding)
     {
@@ -213,4 +260,34 @@
         mapPoints(fArr, fArr2);
         pointF.set(fArr[0], fArr[1]);
     }
+
+    /**
+     * Whether the canvas point (x, y) falls inside the sticker's box, inflated by its border.
+     * Unlike testing against getBoundingBox, this follows rotation and skew, so the empty corners
+     * of a turned sticker's axis-aligned box do not count. Flipping does not change the result.
+     */
+    public final boolean contains(float x, float y)
+    {
+        return contains(x, y, 0f);
+    }
+
+    /**
+     * Like contains(x, y), with padding added to the border on each side, in local units; negative
+     * padding shrinks the box. Edges count as inside. A matrix that cannot be inverted, such as one
+     * with zero scale, covers no area, so the result is false. Example: a 100x50 sticker turned
+     * 45° about the origin does not contain (60, 10), which lies in its bounding box but maps back
+     * to about (49.5, -35.4).
+     */
+    public final boolean contains(float x, float y, float padding)
+    {
+        PointF local = new PointF();
+        if (!mapToLocal(local, x, y))
+        {
+            return false;
+        }
+        RectF box = new RectF();
+        getLocalBounds(box, padding);
+        return local.x >= box.left && local.x <= box.right
+                && local.y >= box.top && local.y <= box.bottom;
+    }
 }
